The serializer for Novedades only understands formats that name each field as they go. It always asks the decoder which field comes next and never checks whether the decoder reads elements in fixed order, which is the mode kotlinx.serialization offers for compact binary formats. Such a format therefore cannot decode a Novedades, for example when caching the update feed locally.

The serializer should honour that mode: it should read all three fields in declaration order and treat them as present. JSON and other keyed formats must decode exactly as they do today.

Today deserialize begins a structure, wraps the composite decoder in a P2.a_2 and runs a single loop. Each turn asks input.u for the next element index. Per the existing comment, -1 ends the loop, 0 goes to total, 1 to ultimoId, 2 to items, and anything else raises UnknownFieldException. Every hit sets a bit in seenFields, and the constructor uses that mask to choose between the decoded value and the default: 0, null or EmptyList.INSTANCE. That design fits keyed formats, where fields may arrive in any order or be left out.

kotlinx.serialization also defines a second contract. A CompositeDecoder can report through decodeSequentially that it delivers the elements of a structure strictly in descriptor order. When it does, a serializer is expected to read each element once by its index and not ask for indices at all. A decoder built this way often has no meaningful answer to the index question, because its stream carries no field tags. The current loop never checks the hint, so for such a decoder it relies on input.u behaving sensibly when it probably cannot. That is the gap. Novedades cannot pass through an ordered binary format, such as one used to keep the update feed on disk between calls to getUpdates(lastId).

The fix is to check the hint once, right after beginStructure and before any element is read, and to choose a path from the answer. To make that possible I keep the composite decoder in a local, typed as CompositeDecoder, instead of passing the beginStructure result straight into the P2.a_2 constructor. The wrapper still receives the same object, so nothing changes for the existing path. This needs an import of kotlinx.serialization.encoding.CompositeDecoder.

In sequential mode the serializer reads total with input.o at index 0. It reads ultimoId with input.c at index 1 using StringSerializer.INSTANCE and a null previous value. It reads items with input.j at index 2 using the lazily built list serializer and a null previous value. These are exactly the calls the loop already makes, with the same arguments the loop passes on a first encounter, since ultimoId and items start as null there. The mask is then 7, because an ordered format has no way to leave an element out. The constructor keeps all three values as read.

In keyed mode the loop stays as it is. I move it into its own private static method, readByIndex, so deserialize becomes a short dispatcher. The sequential branch gets a matching method, readSequentially. Both return a finished Novedades. deserialize then calls input.A once and returns the result, so the structure is closed on both paths in the same place, after reading, as it is today. If a read throws, neither path reaches input.A, which matches the present behaviour.

The items read appears in both paths and carries the awkward lazy lookup and cast, so I pull it into a small readItems helper. It takes the previous value: null on the sequential path, and the loop's current items on the keyed path. The keyed path therefore still passes the existing list back in when index 2 turns up twice, and OR-ing bit 4 again still leaves the mask unchanged. The helper reads the serializer from Novedades.serializers[2], as serialize already does, instead of the lazyArr local that deserialize used to set up. The Lazy is the same object either way.

I considered writing the sequential branch inline inside deserialize, next to the loop. It would save two method headers, but the method would hold two unrelated read strategies with their own locals, and the loop's comments would end up further from the code they describe. Splitting by path keeps each one readable on its own and makes the single input.A call obvious.

I also considered, and rejected, making the loop itself tolerant of sequential decoders by guessing indices 0, 1, 2 when input.u misbehaves. That would depend on how one particular decoder fails, which is exactly what the contract is meant to avoid. Asking decodeSequentially is the documented signal, and its default is false. JSON and other keyed formats therefore keep going through readByIndex unchanged.

There is one interaction with serialize that I have to state rather than change. serialize leaves out an element only when output.x returns false and the value equals its default. An ordered format that reads all three elements back needs that check to come out true for every element, otherwise it would write fewer elements than it later reads. That is probably how such formats behave already, since the generated code for most classes has the same shape. Still, it should be written down next to the check, so I add a comment there and leave the condition itself alone. The on-wire output for JSON must not move.

Here are two examples. With a keyed decoder and the input {"items":[]}, input.u yields 2 and then -1. Today seenFields is 4, total is 0, ultimoId is null and items is the decoded empty list. After the change decodeSequentially is false, readByIndex runs the same loop and the result is identical. With an ordered decoder that holds 3, then "abc", then a one-element list, today the first input.u call asks a decoder that probably cannot name a field, and the outcome depends on that decoder. After the change, readSequentially gets total 3, ultimoId "abc" and the one-element list, builds with mask 7 and gives Novedades(total=3, ultimoId=abc, items=[…]). If the ordered stream holds 0, null and an empty list, the result is total 0, ultimoId null and that empty list. That equals a default-built instance, because equals compares items with areEqual and empty lists compare equal.

Several comments become inaccurate and need updating. The file header says deserialize reads elements in whatever order the index loop returns them; it now has to say that this holds for keyed formats and that sequential decoders read all three in order with a full mask. The constructor example, which only mentions seenFields 4, gains a line noting that the sequential path always passes 7. The descriptor comment gains a note that its element order is also the order a sequential decoder delivers. The class Javadoc about the constructor being the one path deserialize uses to build an object stays true, because both new methods end in that constructor.

Nothing that callers see changes shape. The constructor signature, the public fields, Companion.serializer, the descriptor and childSerializers stay as they are. The envelope decoding behind Api and GarvonorRepository.getUpdates keeps producing the same Novedades from JSON.

A test should pin down both paths. The first part is a JSON round trip with and without each field, which must give the same masks and values as before. The second needs a small hand-written CompositeDecoder that returns true from decodeSequentially and fails if asked for an element index. Feeding it 3, "abc" and a list should produce an instance equal to one built with mask 7. Feeding it a null ultimoId should keep null rather than raise. It is also worth asserting that the structure is ended exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Holds three values, total, ultimoId and items, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer singleton. The descriptor fixes
- * element indices 0 to 2. deserialize reads elements in whatever order the index loop returns them
- * and records each index as a bit in seenFields. It then hands that mask to the four-argument
- * constructor, which fills absent fields with 0, null or an empty list. serialize skips fields
+ * element indices 0 to 2. For keyed formats deserialize reads elements in whatever order the index
+ * loop returns them and records each index as a bit in seenFields. When the decoder reports that it
+ * decodes sequentially, all three elements are read once in index order and the mask is full. Either
+ * way the mask goes to the four-argument constructor, which fills absent fields with 0, null or an
+ * empty list. serialize skips fields
  * that hold those same three defaults, so an omitted field decodes back to an equal value.
  */
 package mx.ixtetra.garvonor.data.model;
@@ -35,6 +37,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -76,7 +79,8 @@
     // Bit n of seenFields is set when the field with index n was present in the input.
     public Novedades(int seenFields, int total, String ultimoId, List items) {
         // Example: input with only items present gives seenFields 4, so total becomes 0 and
-        // ultimoId null whatever locals deserialize passed in.
+        // ultimoId null whatever locals deserialize passed in. A sequential decoder always yields
+        // seenFields 7, so every argument is kept as read.
         if ((seenFields & 1) == 0) {
             this.total = 0;
         } else {
@@ -144,7 +148,7 @@
         static {
             // Element order fixes indices 0, 1 and 2, the seenFields bits 1, 2 and 4, and slot 2
             // of serializers; the true flag marks every element optional, so none is required on
-            // input.
+            // input. A sequential decoder delivers the elements in this same order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mx.ixtetra.garvonor.data.model.Novedades", INSTANCE, 3);
             generatedDescriptor.addElement("total", true);
             generatedDescriptor.addElement("ultimoId", true);
@@ -168,8 +172,30 @@
             // A null decoder fails here before any structure is begun.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            P2.a_2 input = new P2.a_2(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = Novedades.serializers;
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            P2.a_2 input = new P2.a_2(composite);
+            // The sequential hint is asked once, before any element is read; a decoder that sets it
+            // is never asked for an index.
+            Novedades result;
+            if (composite.decodeSequentially()) {
+                result = readSequentially(input, serialDescriptor);
+            } else {
+                result = readByIndex(input, serialDescriptor);
+            }
+            input.A(serialDescriptor);
+            return result;
+        }
+
+        // Reads total, ultimoId and items once each in descriptor order. Every element is taken as
+        // present, so the mask is 7 and the constructor keeps all three values as read.
+        private static Novedades readSequentially(P2.a_2 input, SerialDescriptor serialDescriptor) {
+            int total = input.o(serialDescriptor, 0);
+            String ultimoId = (String) input.c(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            List items = readItems(input, serialDescriptor, null);
+            return new Novedades(7, total, ultimoId, items);
+        }
+
+        private static Novedades readByIndex(P2.a_2 input, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             int total = 0;
             String ultimoId = null;
@@ -188,7 +214,7 @@
                         }
                         // The current items value is passed back in, and OR-ing bit 4 again leaves
                         // seenFields unchanged if the same element appears twice.
-                        items = (List) input.j(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), items);
+                        items = readItems(input, serialDescriptor, items);
                         seenFields |= 4;
                     } else {
                         ultimoId = (String) input.c(serialDescriptor, 1, StringSerializer.INSTANCE, ultimoId);
@@ -201,10 +227,14 @@
                     seenFields |= 1;
                 }
             }
-            input.A(serialDescriptor);
             // Defaults for missing fields are applied by the constructor from the mask, not by the
             // locals set above.
             return new Novedades(seenFields, total, ultimoId, items);
+        }
+
+        // Shared by both read paths; previous is the value already decoded for index 2, or null.
+        private static List readItems(P2.a_2 input, SerialDescriptor serialDescriptor, List previous) {
+            return (List) input.j(serialDescriptor, 2, (KSerializer) Novedades.serializers[2].getValue(), previous);
         }
 
         @Override
@@ -228,7 +258,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
             // Example: total 0 writes nothing unless output.x is true, while total 3 always writes
-            // index 0.
+            // index 0. A format that decodes sequentially reads all three elements back, so it needs
+            // output.x to be true here for every element.
             if (output.x(serialDescriptor) || value.total != 0) {
                 output.s(0, value.total, serialDescriptor);
             }
